In KMarkerOptions, whether a marker follows the map or stays at a screen pixel is stored as a bare true/false called gps. The name does not say what false means, and the class comment credits setX/setY with placing a marker on the screen, although only positionByPixels does that. Make the two ways of placing a marker explicit and readable wherever the class stores, copies or switches between them, and correct the comments. Nothing may change for callers: isGps, position, positionByPixels and both copying constructors must give exactly the results they give today.

A marker here is in one of two states: it sits at a geographic position and moves with the map, or it sits at a screen pixel and stays put. The class records this as a private boolean named gps, starting at true. position sets it to true, positionByPixels sets it to false, the two copying constructors carry it over, and isGps returns it. The behaviour is sound. What is poor is how the state is expressed.

The name is the root of it. Nothing in this state concerns satellite positioning; true means that the marker follows the map. The opposite has no name at all, so someone who meets this.gps = false inside positionByPixels has to work out that "not gps" means "fixed to the screen". That meaning lives only in comments, and a comment can drift away from the code it describes.

One of them has drifted already. The class comment says that a marker placed by screen pixels stays on the screen, and puts setX/setY in brackets as the way to do so. The header comment says that setX and setY change pixels without touching the flag, and names positionByPixels as the call that clears it. The two disagree, and a reader who trusts the class comment would call setX and setY on a fresh object and wonder why isGps still answers true. I want the state to have two named values, with the explanation attached to each of them.

A small private enum, Placement, with the constants MAP and SCREEN, does this. The field becomes placement, starting at Placement.MAP, and the assignments read as what they mean: position selects MAP and positionByPixels selects SCREEN. The enum stays private because callers already have a way to ask the question, and I have no reason to give them a second one.

The cheaper alternative is to keep a boolean and call it something like followsMap. That repairs the true side, but the false side remains a negation that the reader must translate. Another idea is to drop the stored state and infer it from whether a position exists. That would be wrong: positionByPixels leaves any earlier position in place, and the constructor taking the public MarkerOptions says outright that the flag is taken as given and not derived from a position. The state is independent information and has to be stored.

The boundary with the public options stays boolean, since MarkerOptions offers isGps. I therefore need one conversion on the way in and one on the way out. The way in is a small static method on the enum, fromGps, which maps true to MAP and false to SCREEN, so the mapping sits beside the constants it concerns. The way out is isGps, which compares placement with Placement.MAP. Copying from another KMarkerOptions needs no conversion, because the enum constant can simply be assigned, and enum constants are immutable, so sharing one between two objects is harmless.

Take a fresh object on which positionByPixels(120, 80) is called. Today gps goes from true to false, x is 120, y is 80, and isGps returns false. With the enum, placement goes from MAP to SCREEN, the pixels are stored just the same, and isGps compares SCREEN with MAP and returns false. If position is then called with some point, today gps returns to true; afterwards placement returns to MAP and isGps is true again. The stored pixels remain 120 and 80 in both versions, because position does not assign them.

The edge cases follow the same lines. position(null) switches to the map today, since the assignment is unconditional, and it must go on doing so. A public options object that has no position but whose flag is true must still produce a marker for which isGps is true, and one that has a position but whose flag is false must still produce false. The new field can never be null: it has an initial value, and every later assignment supplies one of the two constants, either directly, through fromGps, or from another instance that obeys the same rule.

Callers are unaffected, because the field is private and no public signature changes. KMarker goes on passing a converted point to position, and KShapeOverlayFactory goes on building its options from marker.getMarkerOptions(). The code that reads isGps is probably what decides how a marker is drawn, and it receives the same boolean. The header and class comments do need rewording so that they speak of placement and name positionByPixels as the call that fixes a marker to the screen.

A test should pin the observable answers, not the enum. isGps is true on a new object, false after positionByPixels, and true again after position, including position(null). A copy of a screen marker reports false and stays false when the source is later moved back to the map. Building from public options with the flag on and off, each with and without a position, should return the flag exactly as it was given. These checks hold for the present code too, which makes them a fair guard for a change that is meant to alter only readability.

@@ -1,6 +1,6 @@
 /*
- * Builder-style marker attributes. Calling position marks the marker as following the map (gps),
- * while positionByPixels stores screen pixels and clears that flag; setX and setY change pixels
+ * Builder-style marker attributes. Calling position gives the marker map placement (gps), while
+ * positionByPixels stores screen pixels and gives it screen placement; setX and setY change pixels
  * without touching it. Icons are kept as a list, cycled every period, and getIcon returns the
  * first. Copies can be made from another KMarkerOptions or from the public MarkerOptions.
  */
@@ -13,9 +13,31 @@
 
 /**
  * Marker attributes. A marker placed by position is a "gps" marker that follows the map; one
- * placed by screen pixels (setX/setY) stays on the screen.
+ * placed by positionByPixels stays on the screen. setX and setY only change the stored pixels and
+ * leave the placement as it is.
  */
 public class KMarkerOptions {
+	/**
+	 * What the marker's place is tied to. Callers see it only through isGps.
+	 */
+	private enum Placement {
+		/**
+		 * The marker sits at its position and follows the map; isGps is true.
+		 */
+		MAP,
+		/**
+		 * The marker sits at its x and y pixels and stays on the screen; isGps is false.
+		 */
+		SCREEN;
+
+		/**
+		 * Translates the flag used by the public options.
+		 */
+		static Placement fromGps(boolean gps) {
+			return gps ? MAP : SCREEN;
+		}
+	}
+
 	private KLatLng position;
 	private ArrayList<BitmapDescriptor> icons = new ArrayList<BitmapDescriptor>();
 	/**
@@ -31,7 +53,7 @@
 	private boolean visible = true;
 	private boolean clickable = true;
 	private boolean flat = false;
-	private boolean gps = true;
+	private Placement placement = Placement.MAP;
 	private boolean animatesDrop = false;
 	private float zIndex = 0.0f;
 	private float rotateAngle = 0.0f;
@@ -60,7 +82,7 @@
 		visible = o.visible;
 		clickable = o.clickable;
 		flat = o.flat;
-		gps = o.gps;
+		placement = o.placement;
 		animatesDrop = o.animatesDrop;
 		zIndex = o.zIndex;
 		rotateAngle = o.rotateAngle;
@@ -88,9 +110,9 @@
 		visible = o.isVisible();
 		clickable = o.isClickable();
 		flat = o.isFlat();
-		// gps is copied from the public flag rather than derived from whether a position was
-		// given.
-		gps = o.isGps();
+		// The placement is taken from the public flag rather than derived from whether a position
+		// was given.
+		placement = Placement.fromGps(o.isGps());
 		animatesDrop = o.isAnimatesDrop();
 		zIndex = o.getZIndex();
 		rotateAngle = o.getRotateAngle();
@@ -102,8 +124,8 @@
 
 	public KMarkerOptions position(KLatLng position) {
 		this.position = position;
-		// Setting a position always switches back to gps mode, undoing positionByPixels.
-		this.gps = true;
+		// Setting a position always switches back to the map, undoing positionByPixels.
+		this.placement = Placement.MAP;
 		return this;
 	}
 
@@ -212,8 +234,11 @@
 		return flat;
 	}
 
+	/**
+	 * True while the marker is placed on the map, false while it is placed on the screen.
+	 */
 	public boolean isGps() {
-		return gps;
+		return placement == Placement.MAP;
 	}
 
 	public KMarkerOptions animatesDrop(boolean animatesDrop) {
@@ -260,7 +285,7 @@
 	public KMarkerOptions positionByPixels(int x, int y) {
 		this.x = x;
 		this.y = y;
-		this.gps = false;
+		this.placement = Placement.SCREEN;
 		return this;
 	}
 
